When the set of portal pages is recomputed and the pager is notified, every page is thrown away and built again, even those the change does not touch. If the message page appears once storage permission is granted, an already open FAQ page is torn down too, losing whatever it had loaded and doing its work twice. A refresh should leave pages that are still valid in place and rebuild only the rest. A page that has been torn down should also stop being reported as the current one; until another page becomes current, there is none.

The adapter builds its pages from two lists of type codes, static first and dynamic after. The dynamic list is meant to be recomputed during the adapter's life, since it depends on a runtime permission. The enclosing portal fragment does call computeDynamicPage on an adapter it already holds, so this is a path the program uses and not a theoretical one. What happens to the loaded pages afterwards is decided by getItemPosition.

Today getItemPosition returns PagerAdapter.POSITION_NONE for any object at all. To a ViewPager that means the page no longer exists, so on notifyDataSetChanged it destroys each loaded page and asks for new ones. That does make a changed dynamic list show up, which is the reason the present comment gives, but it is far broader than the need. At most one page has come or gone, and the answer condemns all of them.

Take the common case: the knowledge base is enabled and permission is not yet granted. The static list is FAQ, the dynamic list is empty, and the FAQ fragment sits at position 0. Permission arrives, and the dynamic list becomes MESSAGE. Under the present lines getItemPosition answers POSITION_NONE for the FAQ fragment, so it is destroyed and replaced by a fresh one at the same position 0. FragmentStatePagerAdapter carries over the saved instance state, but the view and anything the fragment keeps only in memory are gone, and it probably fetches its content again.

With the new lines the same call finds that the FAQ fragment was loaded at position 0, that it is a FAQ page, and that position 0 still means FAQ. The answer is POSITION_UNCHANGED and the fragment stays. The pager still notices that it holds fewer items than the adapter now counts, so it fills in the message page next to the FAQ. The new page shows up exactly as before, without the collateral rebuild.

The opposite direction matters as well. Suppose both pages are loaded and a recomputation leaves the dynamic list empty. The message fragment was loaded at position 1, which is now outside both lists and maps to TYPE_NONE. Its own type is TYPE_MESSAGE, so the two differ and the answer is POSITION_NONE: it is torn down, as it should be. The FAQ fragment at position 0 again compares equal and survives.

To answer this I need two facts about a loaded object: where it sits and what kind of page it is. The pager passes only the object, so I record the position in instantiateItem and drop the record in destroyItem. Both overrides delegate to the superclass for the real work. The record therefore covers exactly the pages the pager currently holds and does not keep a discarded fragment reachable. An identity map suits this, because the question is always about this particular fragment instance.

I considered recording the type in instantiateItem too, by looking up what the position means at that moment. That is wrong for fragments restored after the activity is recreated. FragmentStatePagerAdapter can hand back a restored fragment without calling getItem, and if the configuration has changed in between, the fragment at position 0 may not be what the lists now say. Recording the expected type would label it incorrectly and then keep it indefinitely, whereas today's blanket rebuild would at least correct it on the next notification.

So the type comes from the fragment itself, through a small helper that checks against FAQFragment and PushNotificationFragment. Anything it does not recognise becomes TYPE_NONE, and getItemPosition treats that as a page to rebuild. The fallback is today's behaviour, which is the safe way to be wrong: should one of the factory methods return some other class, or a later page type be forgotten in the helper, the cost is an unnecessary rebuild and never a stale page left on screen.

The other tempting option is to return the page's new position when its type has moved, which the PagerAdapter contract allows. I avoid it because FragmentStatePagerAdapter files its fragments by position and does not rearrange them when the pager moves an item. A later lookup or destroy would then reach the wrong slot. Within one adapter it should not come up anyway, since the static list is filled at construction and the dynamic page follows it. When a restored fragment does sit in the wrong place, rebuilding is the sound answer.

That reasoning leans on the static list not changing under loaded pages, so I put a comment where the list is created. Someone who later wants to recompute it should know that pages after it would shift and be rebuilt. It would still be correct, because the comparison uses the recorded position, but the benefit would shrink. The class comment also has to change, since it currently says that a notification rebuilds every page.

The second part of the work concerns getPrimaryItem. The adapter remembers the fragment last passed to setPrimaryItem and nothing ever clears it. If that page is destroyed and no other takes its place, for example when the message page was the only one and it goes away, the adapter keeps handing out a fragment that is no longer attached. Since I now override destroyItem, I clear the remembered fragment there when it is the one being destroyed.

Callers can notice this: getPrimaryItem may return null after a teardown, where it used to return the dead fragment. Null is already a legitimate answer before the pager first reports a primary page, so the enclosing fragment, which does read this value, probably copes with it; that still deserves a check. When another page remains, the pager reports it as primary in the same pass that removes the old one, so the gap should be brief.

One consequence of keeping pages is that nobody can rely on a notification to refresh the FAQ any more. If some code notifies the adapter merely to force a reload of its content, it would stop working. I see the recomputation as being about which pages exist, and a content refresh belongs to the fragment that owns the content, so I accept that. It is worth searching for such a use before this goes in.

A test should load the FAQ page, make the message page available, recompute and notify, and assert that the FAQ fragment is the same instance and that a message page now exists at position 1. A second test goes the other way and expects only the message fragment to be torn down. A third gives getItemPosition an object that was never loaded and expects POSITION_NONE. A last one removes the only page while it is current and expects getPrimaryItem to return null.

@@ -3,8 +3,9 @@
  * dynamic pages. The static list holds the FAQ when the knowledge base is enabled. The dynamic
  * list holds the message page only when read permission for external storage is granted and the
  * message center is enabled. getTypeByPosition maps a position to a type, and getFragment and
- * getPageTitlebyType map that type to a fragment and a title. computeDynamicPage can be rerun, and
- * getItemPosition returning POSITION_NONE makes a later notifyDataSetChanged rebuild every page.
+ * getPageTitlebyType map that type to a fragment and a title. computeDynamicPage can be rerun. On
+ * a later notifyDataSetChanged, getItemPosition keeps each loaded page whose position still stands
+ * for that kind of page, and only the other pages are torn down and rebuilt.
  */
 package com.uservoice.uservoicesdk.adapter;
 
@@ -24,6 +25,8 @@
 import com.uservoice.uservoicesdk.fragment.FAQFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PortalPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,9 @@
    private ArrayList<Integer> mDynamicPage;
    private Context mContext;
    private Fragment mCurrentFragment = null;
+   // The position at which each page the pager holds now was loaded. instantiateItem fills it and
+   // destroyItem empties it, so it never keeps a discarded fragment alive.
+   private final Map<Object, Integer> mLoadedPositions = new IdentityHashMap<Object, Integer>();
 
    public PortalPagerAdapter(FragmentManager fm, Context context) {
       super(fm);
@@ -75,8 +81,22 @@
    }
 
    public int getItemPosition(Object object) {
-      // Reporting every page as gone makes the pager recreate all fragments on
-      // notifyDataSetChanged, so a changed dynamic list shows up.
+      Integer loadedPosition = this.mLoadedPositions.get(object);
+      if(loadedPosition == null) {
+         // The pager does not hold this page, so there is nothing to keep.
+         return PagerAdapter.POSITION_NONE;
+      }
+
+      // Example: the FAQ loaded at position 0 stays when MESSAGE is added behind it. A message
+      // page loaded at position 1 goes when the dynamic list becomes empty, because position 1
+      // then gives TYPE_NONE.
+      int type = this.getTypeByFragment(object);
+      if(type != TYPE_NONE && type == this.getTypeByPosition(loadedPosition)) {
+         return PagerAdapter.POSITION_UNCHANGED;
+      }
+
+      // A page whose type now sits elsewhere is rebuilt too. FragmentStatePagerAdapter files its
+      // fragments by position and does not move them, so a new position must not be reported.
       return PagerAdapter.POSITION_NONE;
    }
 
@@ -97,6 +117,20 @@
       return fragment;
    }
 
+   // The reverse of getFragment. It looks at the fragment itself and not at the lists, because a
+   // fragment restored from saved state may not be the one the lists now ask for.
+   private int getTypeByFragment(Object object) {
+      int type = TYPE_NONE;
+      if(object instanceof FAQFragment) {
+         type = TYPE_FAQ;
+      } else if(object instanceof PushNotificationFragment) {
+         type = TYPE_MESSAGE;
+      }
+
+      // A page type missing here stays TYPE_NONE and is rebuilt on every notifyDataSetChanged.
+      return type;
+   }
+
    private CharSequence getPageTitlebyType(int type) {
       // This title is used for positions that fall outside both lists.
       CharSequence title = "Unknown";
@@ -112,6 +146,8 @@
    }
 
    private void computeStaticPage() {
+      // Filled once, from the constructor. Dynamic pages follow this list, so changing its size
+      // later would shift them and make getItemPosition rebuild them.
       this.mStaticPage = new ArrayList<Integer>();
       // getConfig is called here without a null check, so the config must be set before this
       // adapter is constructed.
@@ -131,9 +167,31 @@
 
    }
 
+   @Override
+   public Object instantiateItem(ViewGroup container, int position) {
+      // The superclass may return a restored fragment without calling getItem, so the position is
+      // recorded here, where every loaded page passes.
+      Object page = super.instantiateItem(container, position);
+      this.mLoadedPositions.put(page, position);
+      return page;
+   }
+
+   @Override
+   public void destroyItem(ViewGroup container, int position, Object object) {
+      this.mLoadedPositions.remove(object);
+      // A destroyed page must not be handed out as the current one. If other pages remain, the
+      // pager names the next primary page through setPrimaryItem.
+      if(this.mCurrentFragment == object) {
+         this.mCurrentFragment = null;
+      }
+
+      super.destroyItem(container, position, object);
+   }
+
    public void setPrimaryItem(ViewGroup container, int position, Object object) {
-      // Records the fragment the pager reports as primary. It stays null until the pager first
-      // calls this, and getPrimaryItem returns it.
+      // Records the fragment the pager reports as primary, and getPrimaryItem returns it. It is
+      // null until the pager first calls this, and again after destroyItem takes that fragment
+      // away, until the next call.
       if(this.mCurrentFragment != object) {
          this.mCurrentFragment = (Fragment)object;
       }
